During the circular drag test, turning back lowers the progress and straying far from the track earns no stability, but the screen never says why. A user can lose most of a lap, or finish with a poor score, without knowing what went wrong. While the user drags, the stage description should warn about turning back or leaving the track, with turning back taking priority. Small wobbles must not trigger or flicker a warning. Once the user corrects the movement or lifts the finger, the normal instruction returns. Scoring, progress, and the paused and completed texts stay as they are.

Each touch sample ends with moveTarget, updateMetrics and a call that passes abs(accumulatedAngle) / (2.0 * PI) to updateProgress. That value is net rotation, so turning back makes it shrink. The screen reacts only through numbers: the target keeps following the finger and the percentage falls, but nothing explains the connection. The same is true of distance from the track, because a sample far from the orbit only drags an average down.

A concrete case shows the gap. Suppose the user has turned 468 degrees, which is 1.3 laps, and then turns back by 72 degrees. The present lines pass 1.3 and later 1.1 to updateProgress, and tvStageDescription is not touched by these calls. With the new lines the same two values reach updateProgress, but the description also changes to the turning-back message early in that 72 degree stretch.

The description view is the right place for this. togglePause already uses tvStageDescription to tell the user what to do next, and its resume text is exactly the instruction that a warning should fall back to. A toast or an extra view would need either repeated pop-ups during a gesture or a layout change, and neither is needed for one sentence. I move the resume text into DEFAULT_GUIDANCE, so that resuming and clearing a warning cannot drift apart.

For turning back, the simplest test is whether the latest step reduced the net rotation. That is too nervous, because a finger at rest trembles and batched samples can alternate in sign. Comparing against the highest rotation reached so far fails in another way: the warning would stay while the user is already moving correctly and only recovering lost ground. I therefore keep backtrackAngle, which grows by whatever net rotation is lost and shrinks by whatever is gained, held between 0 and REVERSE_HINT_ANGLE, which is 10 degrees.

The warning comes on when that value reaches the limit and goes off only when it is back at 0. With steps of 4 degrees, turning back gives 4, then 8, then 10 after clamping, so the third step raises the message. Three forward steps then give 6, 2 and 0, so the third of those clears it. Between the two ends isBacktracking keeps its value, which prevents flicker. The clamp also means that a long turn back needs no more than 10 degrees of good movement to clear the warning.

The amount gained or lost comes from comparing abs(accumulatedAngle) with lastNetRotation, the size after the preceding sample. Using the size rather than the signed angle matters because either direction counts towards laps. If the user turns back past zero and carries on, the size starts growing again, so the new direction becomes the correct one and the message disappears after 10 degrees. lastNetRotation must not be reset between drags, since the accumulated rotation carries over; clearing it would make the next sample look like one large gain.

For leaving the track I reuse stabilityScore instead of inventing a second distance rule. A score of 0 means that the touch is at least 35% of the radius away from the orbit, which is also the point where the sample contributes nothing to stability. With a radius of 200 px the band is 70 px wide, so a touch 280 px from the centre scores 0 and raises the message. It stays until the score reaches TRACK_RETURN_SCORE, which is 0.2. At 260 px the score is about 0.14 and the message remains, while at 250 px it is about 0.29 and the message goes.

Both conditions can hold at once, for instance when the finger cuts across the middle and swings round. Only one sentence fits, so turning back is checked first: it undoes progress that the user has already made, whereas a stray touch only lowers an average. When turning back is corrected and the finger is still off the track, the next sample shows the off-track message without any further handling.

Completion needs the most care. updateGuidance runs before updateProgress, so if a sample finishes the test, the completion text should be written last. Later points from the same batch may still be processed, however, and on ACTION_UP the final processTouchSample can itself complete the test just before resetGuidance runs. Either path could replace the completion text with the ordinary instruction, so showGuidance returns at once when isCompleted is set.

Lifting the finger or a cancel calls resetGuidance, because a warning about a movement that has stopped is misleading. togglePause does the same before it chooses its texts, so the pause message overwrites whatever the reset wrote, and resuming starts with no leftover warning. showGuidance compares against shownGuidance and writes to the view only when the sentence changes, which keeps the cost per sample small. The initial description probably comes from the layout; it stays untouched until the first warning, and I should check that its wording agrees with DEFAULT_GUIDANCE.

Nothing changes for the screens that open this one. The tuning screen and the result screen both launch it through start with only a context, and the guidance needs no extra argument. The accumulated angle and the stability score are only read by the new code, so the averages and the progress values are not affected by it.

A test should pin down the sequence of texts for a drag: forward movement leaves the description alone, turning back by 4 degrees does nothing, turning back by more than 10 degrees warns, and 10 degrees forward restores the instruction. It should also cover a touch far outside the orbit and its return, both warnings together, and a lift while a warning is showing. The most valuable case is a test completed by the last point on ACTION_UP, where the description must still be the completion text afterwards. Pausing during a warning and then resuming should show the pause text and then the ordinary instruction.

@@ -44,6 +44,16 @@
          * right of the centre.
          */
         private val INITIAL_TARGET_ANGLE = Math.toRadians(-45.0)
+        /**
+         * Net rotation that must be lost before the user is warned about turning back, so that a
+         * trembling finger does not trigger the warning.
+         */
+        private val REVERSE_HINT_ANGLE = Math.toRadians(10.0)
+        /**
+         * Once shown, the off-track warning stays until a sample scores at least this much.
+         */
+        private const val TRACK_RETURN_SCORE = 0.2
+        private const val DEFAULT_GUIDANCE = "按住目标并沿轨迹匀速移动"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SensitivityTestingActivity::class.java))
@@ -76,6 +86,19 @@
     private var speedSampleCount = 0
     private var stabilityTotal = 0.0
     private var stabilitySampleCount = 0
+    /**
+     * Size of the net rotation after the preceding sample; kept between drags, as
+     * accumulatedAngle is.
+     */
+    private var lastNetRotation = 0.0
+    /**
+     * Net rotation recently lost by turning back, held between 0 and REVERSE_HINT_ANGLE; turning
+     * forward again reduces it.
+     */
+    private var backtrackAngle = 0.0
+    private var isBacktracking = false
+    private var isOffTrack = false
+    private var shownGuidance = DEFAULT_GUIDANCE
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.white))
@@ -157,6 +180,7 @@
                     processTouchSample(event.x, event.y, event.eventTime)
                 }
                 isDragging = false
+                resetGuidance()
                 previousAngle = null
                 binding.touchTestCanvas.parent.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -228,8 +252,56 @@
         // point.
         moveTarget(angle)
         updateMetrics()
+        // Runs before updateProgress, so that the completion text is written last.
+        updateGuidance(stabilityScore)
         // One full turn of net rotation, in either direction, counts as 1.0 lap.
         updateProgress(abs(accumulatedAngle) / (2.0 * PI))
+    }
+
+    private fun updateGuidance(stabilityScore: Double) {
+        val netRotation = abs(accumulatedAngle)
+        // For example, turning back 6 and then 5 degrees reaches the limit, and the warning then
+        // stays until 10 degrees have been regained.
+        backtrackAngle = (backtrackAngle + lastNetRotation - netRotation)
+            .coerceIn(0.0, REVERSE_HINT_ANGLE)
+        lastNetRotation = netRotation
+        if (backtrackAngle >= REVERSE_HINT_ANGLE) {
+            isBacktracking = true
+        } else if (backtrackAngle <= 0.0) {
+            isBacktracking = false
+        }
+
+        // A score of 0 means the touch is at least 35% of the radius off the orbit.
+        isOffTrack = if (isOffTrack) {
+            stabilityScore < TRACK_RETURN_SCORE
+        } else {
+            stabilityScore <= 0.0
+        }
+
+        // Turning back comes first, because it undoes progress already made.
+        showGuidance(
+            when {
+                isBacktracking -> "正在反向转动，进度会减少，请保持同一方向"
+                isOffTrack -> "已偏离轨迹，请回到圆环上"
+                else -> DEFAULT_GUIDANCE
+            },
+        )
+    }
+
+    private fun resetGuidance() {
+        backtrackAngle = 0.0
+        isBacktracking = false
+        isOffTrack = false
+        showGuidance(DEFAULT_GUIDANCE)
+    }
+
+    private fun showGuidance(text: String) {
+        // The completion text must survive later points of the same batch and the final lift.
+        if (isCompleted || text == shownGuidance) {
+            return
+        }
+        shownGuidance = text
+        binding.tvStageDescription.text = text
     }
 
     private fun updateMetrics() {
@@ -314,6 +386,7 @@
         // previousAngle keeps the gap from being counted as rotation.
         isDragging = false
         previousAngle = null
+        resetGuidance()
         if (isPaused) {
             binding.btnPauseTest.text = "继续测试"
             binding.tvStageTitle.text = "测试已暂停"
@@ -321,7 +394,7 @@
         } else {
             binding.btnPauseTest.text = "暂停测试"
             binding.tvStageTitle.text = "测试转向跟手度"
-            binding.tvStageDescription.text = "按住目标并沿轨迹匀速移动"
+            binding.tvStageDescription.text = DEFAULT_GUIDANCE
         }
     }
 
